The retribution step passes the result of a send straight to the wizard host, whatever the user is doing when it arrives. If the app is in the background by then, the host is told to advance at a point where its screens can no longer be changed safely. If the user has already gone back, the wizard still jumps forward from a step they left. A result that arrives in the background should wait and move the wizard on once the user returns. One that arrives after the user has left the step, or is still waiting when they leave or the wizard closes, should be dropped.

The weak point is onSetRetributionList. It takes the SalaryRetributionDto the presenter produced, calls callback.setSalaryRetributionDto and then callback.onNextClick with "WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT". Nothing in it asks whether the fragment is still in front of the user, or whether the host can act on the call. That would be harmless if the method only ran in direct response to a tap, but it reports the outcome of a send, and a send probably goes to a server, so the answer can come back at any later moment.

The first bad moment is the background. Once the activity has saved its state, the fragment manager refuses ordinary transactions and throws IllegalStateException. The host is WizardSalaryCalculatorActivity, which registers itself as the callback, and its onNextClick probably swaps in the next wizard step with a transaction. If it commits with state loss allowed there is no crash, but the new step can then be lost if the activity is recreated. Either way the fragment is the one choosing the moment, so the timing belongs here.

The second bad moment comes after the user has left the step. The back icon calls callback.onBackClick and nothing else, so as far as this class goes, a send already under way carries on. When its result lands, onNextClick fires on behalf of a step that is no longer displayed, and the wizard moves forward against what the user just asked for. The presenter may cancel its request on back, which still has to be checked, but the fragment should not depend on that to get its own reporting right.

So onSetRetributionList needs three outcomes. If the step has been left, the result is dropped. If the state is already saved, the result is held. Otherwise it is handed over immediately, dto first and then the advance, exactly in the order used today. That order matters because the host has to own the dto before the next step reads it, so I put both calls into one method, handOverResult, and make it the only route to onNextClick.

For the background test I choose isStateSaved over isResumed. The two differ when the activity is paused but still visible, as in split screen, and when the presenter answers synchronously during onViewCreated, before the fragment is resumed. In both cases the host can still change its screens, and today the result goes through immediately. Testing isResumed would delay those for no gain, while isStateSaved asks precisely the question the fragment manager asks before it rejects a transaction.

For the other test, hasLeftStep returns true when getView is null or isRemoving is true. A missing view covers a step that was popped or replaced. The removing flag covers the short stretch where the view may linger for an exit animation. Neither condition holds for a fragment that is merely in the background, since stopping an activity leaves its fragment views in place, so a result that ought to wait is not mistaken for one that ought to vanish.

The waiting result lives in heldRetribution, with a separate boolean, resultHeld, saying whether anything waits. A null check on the dto alone would be shorter, but the present code passes whatever it receives to the host, null included, and still advances. If the presenter ever reports null, treating it as nothing held would swallow the advance in the background case only, a difference nobody would expect. The flag keeps both paths consistent.

Delivery is triggered from onResume, after presenter.onResume has run. I do not call the host directly there, because the fragment manager can be in the middle of moving fragments to the resumed state, and a host that executes its transaction immediately would fail for re-entering it. Posting to the view lets that work finish first. By the time the posted call runs the app may have gone to the background again, so deliverHeldResult repeats the checks and leaves the result in place for the next onResume.

Take a user who taps send and then presses Home, with a dto arriving after the activity has stopped. Under the present lines both callback methods run at once and the host is asked to advance while its state is saved. Under the new lines hasLeftStep is false and isStateSaved is true, so the dto goes into heldRetribution and resultHeld becomes true. When the user returns, onResume posts the delivery, the flag is cleared, and the host receives that same dto followed by a single onNextClick.

Now take a user who taps send, then the back icon, and the host removes the step before the dto arrives. Today the host still gets setSalaryRetributionDto and onNextClick, so the wizard jumps forward. With the change getView returns null, hasLeftStep is true, and neither callback method is called. If the user stays on the step in the foreground, both tests are false and the two calls happen synchronously, as they do now.

A held result also has to disappear when it loses its meaning. Tapping the back icon discards it before telling the host, onDestroyView discards it with the view, and closeActivity discards it because a wizard that is closing should not be told to advance afterwards. closeActivity itself stays immediate: finishing an activity is allowed in the background, so there is no reason to make it wait. If a second result arrives while one is held, the newer one replaces it and the host advances once.

I considered writing the held dto to the saved instance state so that it would survive the activity being destroyed in the background. It would not help: a result is only held when the state has already been saved, so the usual save has passed by the time there is something to store. If the system recreates the activity, the held result is lost and the user finds the retribution step again, where they can send once more. That is a fair limit, and the fragment does not pretend otherwise.

The alternative of guarding inside the host's onNextClick is less attractive. The host would have to remember a dto and an advance for a step whose view and lifecycle it does not own. The OnSalaryCalculatorComns interface keeps all four methods and their signatures, so the activity compiles and registers exactly as before. Only the timing of two calls shifts, and I record that next to setSalaryRetributionDto, since an implementer would look for it there.

Tests should pin down the sequence of host calls with a recording callback. In the foreground, one result yields the dto and then one onNextClick. With the activity stopped, the same result yields nothing until it is resumed and the main looper has drained, then the same pair, once. Two results while stopped should deliver only the second. A result after the view is destroyed, or one held when closeActivity runs, should yield no onNextClick at all. A held null dto should still advance, which guards the separate flag.

@@ -4,7 +4,9 @@
  * A dto passed to newInstance travels in the arguments bundle and reaches the presenter through
  * getExtras. The header text, the recycler and the send button state are set through the View
  * contract methods. The fragment forwards onViewCreated and onResume to the presenter. The host
- * must register the callback before any navigation or close event fires.
+ * must register the callback before any navigation or close event fires. A send result that arrives
+ * while the app is in the background waits for the next onResume, and one that arrives after the
+ * user has left the step is dropped.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.retribution;
 
@@ -66,6 +68,11 @@
 
     void closeActivity();
 
+    /**
+     * Always followed directly by onNextClick. Both calls are made only while the step is in place
+     * and the host may still change its fragments, so a result that arrives in the background
+     * reaches the host after the user comes back.
+     */
     void setSalaryRetributionDto(SalaryRetributionDto salaryRetribution);
   }
 
@@ -74,6 +81,17 @@
   }
 
   private LinearLayoutManager recyclerManager;
+
+  /**
+   * Send result that arrived after the state was saved; meaningful only while resultHeld is true.
+   */
+  private SalaryRetributionDto heldRetribution;
+
+  /**
+   * Kept apart from heldRetribution because the presenter may report a null dto, which still has to
+   * reach the host.
+   */
+  private boolean resultHeld;
 
   public WizardSalaryCalculatorRetributionFragment() {
   }
@@ -111,6 +129,15 @@
   public void onResume() {
     super.onResume();
     presenter.onResume();
+    scheduleHeldResult();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without its view the step is gone for the user, so a waiting result must not advance the
+    // wizard later on.
+    discardHeldResult();
+    super.onDestroyView();
   }
 
   @Override
@@ -184,23 +211,76 @@
 
   @Override
   public void onSetRetributionList(SalaryRetributionDto salaryRetribution) {
+    if (hasLeftStep()) {
+      // The user went elsewhere while the send was running; advancing now would undo that choice.
+      return;
+    }
+    if (isStateSaved()) {
+      // The host cannot safely change its fragments until the user returns. A newer result
+      // replaces one that is already waiting.
+      heldRetribution = salaryRetribution;
+      resultHeld = true;
+      return;
+    }
+    handOverResult(salaryRetribution);
+  }
+
+  @Override
+  public void closeActivity() {
+    // A wizard that is closing must not be told to advance afterwards.
+    discardHeldResult();
+    this.callback.closeActivity();
+  }
+
+  @OnClick(R.id.wizard_salary_calculator_retribution_send_button)
+  public void onSendButtonClick() {
+    presenter.onSendButtonClick();
+  }
+
+  @OnClick(R.id.back_icon_retribution)
+  public void onCloseIconClick() {
+    discardHeldResult();
+    callback.onBackClick("WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT");
+  }
+
+  /**
+   * True once the step is gone or on its way out. A fragment that is only in the background keeps
+   * its view and does not count as left.
+   */
+  private boolean hasLeftStep() {
+    return getView() == null || isRemoving();
+  }
+
+  /**
+   * Posts the delivery instead of calling the host from onResume, because the fragment manager may
+   * still be moving fragments at that point and would reject an immediate transaction.
+   */
+  private void scheduleHeldResult() {
+    View view = getView();
+    if (resultHeld && view != null) {
+      view.post(this::deliverHeldResult);
+    }
+  }
+
+  private void deliverHeldResult() {
+    // The app may be in the background again by the time this runs; the result then stays held
+    // for the next onResume.
+    if (!resultHeld || hasLeftStep() || isStateSaved()) {
+      return;
+    }
+    handOverResult(heldRetribution);
+  }
+
+  private void handOverResult(SalaryRetributionDto salaryRetribution) {
+    // Cleared first, so that no older result can follow this one.
+    discardHeldResult();
     // The host stores the dto before it is told to advance, so the next step can read it.
     callback.setSalaryRetributionDto(salaryRetribution);
     callback.onNextClick("WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT");
   }
 
-  @Override
-  public void closeActivity() {
-    this.callback.closeActivity();
-  }
-
-  @OnClick(R.id.wizard_salary_calculator_retribution_send_button)
-  public void onSendButtonClick() {
-    presenter.onSendButtonClick();
-  }
-
-  @OnClick(R.id.back_icon_retribution)
-  public void onCloseIconClick() {
-    callback.onBackClick("WIZARD_SALARY_CALCULATOR_RETRIBUTION_FRAGMENT");
+  private void discardHeldResult() {
+    heldRetribution = null;
+    resultHeld = false;
   }
 }
